The TLS socket factory can only trust servers. It never presents a client certificate, so connections to servers that require mutual TLS fail during the handshake. There is no way to hand it a client key today.

Callers should be able to supply a client key store and key password, or a PKCS#12 client certificate stream, and get a factory that answers the server's certificate request with that key. They should also be able to ask whether a factory is set up that way. The existing single-argument constructor must keep working exactly as it does now.

The constructor builds its own TLS context instead of relying on the parent's. It creates a TrustManagerFactory from the key store it is given and then calls init on the SSLContext with null as the key managers. The comment beside that call says it outright: null key managers mean no client certificate is offered. Both createSocket methods draw their sockets from that one context, so every connection made through this factory shares the limitation. The factory can check the server, but it cannot identify itself.

In practice this breaks any server that asks for a client certificate and requires one. During the handshake the server sends a certificate request, our side has no key manager to answer it, and it replies with an empty certificate list. A server that insists on client authentication then aborts the handshake. The caller sees an IOException from the handshake triggered by host name verification in connectSocket, not from socket.connect, which only opens the connection. Nothing in the present code can fix this, because the key managers are hard-wired to null.

What I want is a second constructor that takes three arguments: the trust key store, a client key store and the client key password. It builds the same trust managers as today and, when a client key store is given, a KeyManagerFactory of the platform's default algorithm initialised with that store and password. Those key managers go into the SSLContext instead of null. The existing single-argument constructor becomes a delegation to the new one with both client arguments null. That keeps one code path that builds contexts, and it guarantees the old behaviour for old callers: with a null client key store the key manager array stays null, exactly as it is now.

I considered using the parent's three-argument constructor, which takes a key store, a password and a trust store, and then reading the parent's context. This class deliberately ignores the parent's context, though. Its createSocket methods use only the private sslContext field. The parent's handling of a null key store also differs between versions of the library. So the super call stays super(keyStore) with the trust store, as it is now, and all key handling lives in our own context, where the sockets actually come from.

The password parameter is a char array rather than a String. KeyManagerFactory.init takes a char array, and a caller who holds the password that way can clear it afterwards. The factory does not clear it, because it does not own the array. A null password is passed through unchanged. Some key store types accept that for unprotected keys, and those that do not will throw UnrecoverableKeyException. Both constructors already declare that exception, so the signature does not have to grow. KeyStoreException and NoSuchAlgorithmException from the key manager factory are also already declared.

The most common way a client certificate arrives on a device is as a PKCS#12 bundle. So I also want a static factory method that takes the trust store, an input stream and a password. It loads a PKCS12 key store from the stream with that password and hands it to the new constructor. Loading can throw IOException and CertificateException, so the method declares those in addition to the constructor's exceptions, and java.security.cert.CertificateException becomes a new import, as do java.io.InputStream, KeyManager and KeyManagerFactory. The method reads the stream but does not close it. The caller opened it and should close it, and the Javadoc says so.

One edge case in that helper is a null stream. KeyStore.load with a null stream does not fail. It creates an empty key store, so the resulting factory would report that a client certificate is set up while holding no key at all. The first handshake would then send an empty certificate list, which fails just as it does today, only later and far from the cause. I reject a null stream at once with an IllegalArgumentException. Passing no client certificate at all is already covered by the constructor with null arguments, so a null stream can only be a mistake.

For callers and diagnostics I add a boolean field that records whether key managers were installed, and a public accessor for it. The field is set in the same place as sslContext, right after the context is initialised. It is true exactly when the key manager array is non-null, which in turn happens exactly when a client key store was given. The accessor lets code that builds a scheme registry check what kind of factory it holds without poking into the context.

The class header comment describes the trust managers as built from "the key store given to the constructor". The constructor comment says null key managers mean no client certificate. Both would become misleading, so both are rewritten: the header mentions the optional client key store, and the inline comment explains when key managers are supplied and when they stay null. The old constructor's Javadoc currently says its key store is simply "to be used". I make it say the store's certificates are trusted, so the two constructors read consistently.

Here are two examples. Today, new TrustAllSocketFactory(trustStore) initialises the context with key managers of null. Connecting to a server that demands a client certificate fails in the handshake. After the change the same call delegates with null, null, keyManagers stays null, the context is initialised identically and isClientCertificateConfigured returns false. For old callers nothing they can observe changes. By contrast, new TrustAllSocketFactory(trustStore, clientStore, "secret".toCharArray()) yields a context with one key manager array from the default algorithm. The accessor returns true, and the same server now receives the certificate chain from clientStore and completes the handshake.

Neither connectSocket nor the layered createSocket needs to change. Both obtain sockets from sslContext, so they pick up the key managers automatically. Binding, timeouts and host name verification all stay as they are, including the socket being closed when verification fails.

One thing I leave alone, deliberately, is equals. It treats every instance of the class as equal, and hashCode matches that. With client certificates, two factories holding different identities will still compare equal. If a connection manager somewhere pools connections by comparing schemes, it could probably mix them. Changing equals would alter results for existing callers, so I will check how schemes are registered before touching it rather than change it as part of this work.

A test should pin down a few cases. The single-argument constructor must report no client certificate. The three-argument constructor with a null client store must behave the same way. With a generated PKCS12 store, the three-argument constructor must report true and must produce a socket that completes a handshake against a local server socket configured to need client authentication. The factory method must throw IllegalArgumentException for a null stream, and must surface the load failure for a wrong password rather than silently building an empty identity.

Finally, none of this touches how the server is trusted. The trust managers are built from the same key store, in the same way, as before. The browser-compatible host name verifier is still installed after the context is set up. The only new capability is on the client side: when the server asks for a certificate, the factory can now answer.

@@ -1,6 +1,8 @@
 /*
  * Creates TLS sockets for the Apache HTTP client from its own SSLContext, whose trust managers are
- * built from the key store given to the constructor. connectSocket opens a connection, optionally
+ * built from the trust key store given to the constructor. A client key store may be given as well;
+ * its key managers then let the factory present a client certificate when the server requests one,
+ * and a static helper builds such a factory from a PKCS#12 stream. connectSocket opens a connection, optionally
  * binding a local address, and applies the connect and read timeouts from HttpParams. It then
  * checks the host name with the browser-compatible verifier. The layered createSocket wraps an
  * existing socket and verifies it in the same way.
@@ -8,6 +10,7 @@
 package com.lanretro.enterprise.mobile.security.network;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -16,7 +19,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
-
+import java.security.cert.CertificateException;
+
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
@@ -40,10 +46,15 @@
 	private SSLContext sslContext = null;
 
 	/**
+	 * Whether the SSLContext was initialised with key managers from a client key store.
+	 */
+	private boolean clientCertificateConfigured = false;
+
+	/**
 	 * Constructs a new factory&#46;
 	 * 
 	 * @param keyStore
-	 *            key store to be used
+	 *            key store whose certificates are trusted
 	 * @throws KeyStoreException
 	 *             thrown on key store error
 	 * @throws UnrecoverableKeyException
@@ -56,16 +67,87 @@
 	public TrustAllSocketFactory(final KeyStore keyStore) throws KeyManagementException, KeyStoreException,
 			NoSuchAlgorithmException, UnrecoverableKeyException {
 		
+		this(keyStore, null, null);
+	}
+
+	/**
+	 * Constructs a new factory that can also present a client certificate&#46;
+	 * 
+	 * @param keyStore
+	 *            key store whose certificates are trusted
+	 * @param clientKeyStore
+	 *            key store holding the client key and its certificate chain, or null to offer none
+	 * @param clientKeyPassword
+	 *            password of the client key, may be null if the key is not protected; it is not
+	 *            cleared by this constructor
+	 * @throws KeyStoreException
+	 *             thrown on key store error
+	 * @throws UnrecoverableKeyException
+	 *             thrown if the client key cannot be recovered with the given password
+	 * @throws NoSuchAlgorithmException
+	 *             thrown if TLS is not available
+	 * @throws KeyManagementException
+	 *             thrown on key management error
+	 */
+	public TrustAllSocketFactory(final KeyStore keyStore, final KeyStore clientKeyStore,
+			final char[] clientKeyPassword) throws KeyManagementException, KeyStoreException,
+			NoSuchAlgorithmException, UnrecoverableKeyException {
+
 		super(keyStore);
-		// A separate TLS context is built here rather than using the parent's. Null key managers
-		// mean no client certificate is offered, and null randomness selects the default source.
+		// A separate TLS context is built here rather than using the parent's. Key managers are
+		// supplied only when a client key store is given; otherwise they stay null and no client
+		// certificate is offered. Null randomness selects the default source.
 		SSLContext theSslContext = SSLContext.getInstance("TLS");
 		TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory
 				.getDefaultAlgorithm());
 		trustManagerFactory.init(keyStore);
-		theSslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+		KeyManager[] keyManagers = null;
+		if (clientKeyStore != null) {
+			KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory
+					.getDefaultAlgorithm());
+			keyManagerFactory.init(clientKeyStore, clientKeyPassword);
+			keyManagers = keyManagerFactory.getKeyManagers();
+		}
+		theSslContext.init(keyManagers, trustManagerFactory.getTrustManagers(), null);
 		sslContext = theSslContext;
+		clientCertificateConfigured = (keyManagers != null);
 		setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+	}
+
+	/**
+	 * Constructs a new factory whose client certificate is read from a PKCS#12 stream&#46; The
+	 * stream is read but not closed.
+	 * 
+	 * @param keyStore
+	 *            key store whose certificates are trusted
+	 * @param pkcs12Stream
+	 *            stream with the PKCS#12 client key and certificate chain
+	 * @param password
+	 *            password of the PKCS#12 data and of the key inside it
+	 * @return the new factory
+	 * @throws IOException
+	 *             thrown if the stream cannot be read or the password is wrong
+	 * @throws CertificateException
+	 *             thrown if a certificate in the stream cannot be loaded
+	 * @throws KeyStoreException
+	 *             thrown on key store error
+	 * @throws UnrecoverableKeyException
+	 *             thrown if the client key cannot be recovered
+	 * @throws NoSuchAlgorithmException
+	 *             thrown if TLS or PKCS#12 is not available
+	 * @throws KeyManagementException
+	 *             thrown on key management error
+	 */
+	public static TrustAllSocketFactory withPkcs12ClientCertificate(final KeyStore keyStore,
+			final InputStream pkcs12Stream, final char[] password) throws IOException, CertificateException,
+			KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+		if (pkcs12Stream == null) {
+			// KeyStore.load would create an empty store and the factory would offer no key at all
+			throw new IllegalArgumentException("PKCS#12 stream may not be null");
+		}
+		KeyStore clientKeyStore = KeyStore.getInstance("PKCS12");
+		clientKeyStore.load(pkcs12Stream, password);
+		return new TrustAllSocketFactory(keyStore, clientKeyStore, password);
 	}
 
 	@Override
@@ -139,6 +221,15 @@
 		return TrustAllSocketFactory.class.hashCode();
 	}
 
+	/**
+	 * Tells whether this factory presents a client certificate when the server requests one&#46;
+	 * 
+	 * @return true if a client key store was given when the factory was constructed
+	 */
+	public boolean isClientCertificateConfigured() {
+		return clientCertificateConfigured;
+	}
+
 	@Override
 	public boolean isSecure(final Socket socket) {
 		return true;
